Some searches are opened by a page that wants the user to pick people or chats. A result knows the choose mode of such a search, but it cannot say whether the user has picked it, so a row bound from the result has nothing to show a pick from.

Let each result carry that state. Whoever listens for its data changes should hear when the pick changes. Results of the plain search can never count as picked, and a pick must not survive a switch to another choose mode. Results nobody picks should behave as they do today.

The comment on chooseMode says that 2 is the plain search and that other modes pick people or chats for the page that opened the search. Yet all the model does with that is store the number and hand it back. The class comment says rows are bound from the getters, and no getter there speaks of a pick. A page in a picking mode therefore has to keep the picked set somewhere else and match it against rows by itself, which is awkward when the result already knows it belongs to a picking search.

The state belongs next to the mode, because it only has meaning together with it. I add a private picked field, with isPicked to read it and setPicked to change it. I also add isPickMode, which answers whether the mode is anything but the plain one. The external contact row already compares getChooseMode with 2 by hand, so the question is a real one in this program. That row can keep its comparison, since getChooseMode and the value 2 stay as they are. The literal gets a private constant, so the default and the new check cannot drift apart.

One alternative is a separate set of picked identities held by the page. It would work, but each row would then need both the result and the set, and something else would have to refresh the row. The model already has a listener for data changes, and at least one kind of result already calls notifyDataChanged. Sending a changed pick down the same path means a row that listens can rebind without a second channel. I add a comment on setDataChangeListener to say so, because listeners will now hear about something other than arriving data.

setPicked only notifies when the stored value really changes. A page that restores its picks may well call it for every result, and repeated calls with the same value should not cause needless rebinding. In the plain search a request to pick is treated as false, so it neither sticks nor notifies. I prefer ignoring it to throwing, since the caller may be shared code that handles both kinds of search and has done nothing harmful.

Switching modes needs care. If the pick stayed in the field while the mode went from 1 to 2 and later to 3, a choice made for one page would resurface on another. So setChooseMode drops the pick when the new mode differs from the old one, and tells the listener after both values are in place, so that a rebinding row reads a consistent result. Setting the same mode again keeps the pick, because a refresh of the list may repeat the call. When nothing is picked, setChooseMode still only assigns the number and notifies nobody.

The chooseMode field is protected, so a subclass can write it without going through the setter. For that reason isPicked checks the mode as well as the field: even after a direct assignment of 2, a result of the plain search does not claim to be picked. A direct write from one picking mode to another would still keep the pick. I accept that, but it is worth checking whether any subclass does so.

Take a new result, whose mode is 2. Today setChooseMode(1) makes getChooseMode return 1, and nothing else can be asked. With the change, setPicked(true) after that makes isPicked return true and notifies once; a second setPicked(true) is silent. Calling setChooseMode(1) again leaves the pick alone, while setChooseMode(2) makes isPicked return false and notifies once. On a result still in mode 2, setPicked(true) leaves isPicked false and the listener hears nothing.

A test with a small concrete subclass and a counting listener should pin down exactly those steps, plus the switch from 1 to 3, which must also drop the pick. It should also confirm that changing the mode of an unpicked result never reaches the listener, since that is what existing callers rely on. Drawing the pick in the rows and setting it on a tap are left to the row and page code, which can adopt this when ready.

@@ -14,13 +14,17 @@
 
 /**
  * One search result: what its row shows, what a tap on it does, and the keyword and choose mode of
- * the search that found it. Rows are bound from these getters; the ones a kind of result lacks
+ * the search that found it. In a search that picks people or chats it also knows whether it is
+ * picked. Rows are bound from these getters; the ones a kind of result lacks
  * answer null or false.
  */
 public abstract class BaseModel {
     protected String keyword;
+    private static final int CHOOSE_MODE_PLAIN = 2;
     /** 2 is the plain search; other modes pick people or chats for the page that opened the search. */
-    protected int chooseMode = 2;
+    protected int chooseMode = CHOOSE_MODE_PLAIN;
+    /** Whether the user picked this result; only means something in a mode that picks. */
+    private boolean picked;
     protected ViewLogModel itemLogModel;
     protected SearchClickLogModel searchClickLogModel;
     protected DataChangeListener dataChangeListener;
@@ -88,7 +92,33 @@
     }
 
     public void setChooseMode(int chooseMode) {
+        // A pick was made for the page of the old mode, so it does not carry over to another one.
+        boolean dropPick = picked && this.chooseMode != chooseMode;
         this.chooseMode = chooseMode;
+        if (dropPick) {
+            picked = false;
+            notifyDataChanged();
+        }
+    }
+
+    /** Whether the search that found this result picks people or chats instead of opening them. */
+    public boolean isPickMode() {
+        return getChooseMode() != CHOOSE_MODE_PLAIN;
+    }
+
+    /** Whether the user picked this result; never true in the plain search. */
+    public boolean isPicked() {
+        return picked && isPickMode();
+    }
+
+    /** Picks or unpicks this result; the plain search has no picks, so picking there does nothing. */
+    public void setPicked(boolean picked) {
+        boolean newPicked = picked && isPickMode();
+        if (this.picked == newPicked) {
+            return;
+        }
+        this.picked = newPicked;
+        notifyDataChanged();
     }
 
     /** The log fields of the result; built on first use with the kind and identity of the result. */
@@ -116,6 +146,7 @@
         SearchResultTracker.getInstance().click(logModel.getClickEventName(), logModel.toLogMap());
     }
 
+    /** The listener hears when data the row shows has changed, and when the result is picked or unpicked. */
     public void setDataChangeListener(DataChangeListener listener) {
         this.dataChangeListener = listener;
     }
